A user group carries its own type attribute, and the model maps it, but nothing lets the rest of the app read or set it. The accessors that look right for the job return and change the JSON:API resource type instead. Asking a group for its type therefore always gives the resource name, and trying to set it relabels the resource while the attribute stays untouched. We want the group's own type to be readable and writable like its name or colour. The resource type accessors and the attribute's name in the JSON must stay exactly as they are.

Two different values share the word type in this class. One is the JSON:API resource type, which is groups for every instance and belongs to the base Resource. The other is an attribute of the group itself, which the header comment lists among the display fields next to name, color and icon. The class maps the second one into a private field annotated with @Json(name = "type"), so the intent to carry it is plain.

The trouble is in the accessors. getType returns super.getType() and setType calls super.setType(type), so neither touches the private field of the same name. The field's own comment even says so. Since the field is private and the only accessor pair named after it goes to the base class, the attribute is mapped and then stranded: a caller that holds a group has no way to ask for it.

Take a group whose attributes are name "Members" and type "vip". Under the present lines getType() gives "groups", because that is the resource type, and "vip" sits in the private field where no caller reaches it. With the new lines getType() still gives "groups", and getGroupType() gives "vip".

The write side is worse, because it fails quietly. Today a caller who wants to mark a group as "vip" finds setType and calls setType("vip"). That changes the resource type held by the base class from "groups" to "vip" and leaves the attribute null. If such an object were then serialised, it would probably go out under the wrong resource type and without the attribute the caller meant to send. With setGroupType("vip") the attribute becomes "vip" and the resource type remains "groups".

The tempting repair is to make getType and setType work on the field, as an ordinary bean would. I reject that. They override the base class accessors, and the JSON:API library most likely relies on them to identify the resource and to link it from relationships. A getType that returned "vip", or null when the attribute is absent, would break that identity. I know that ApiClient registers GroupsType.class with its resource adapter setup, so this class does go through the library's type handling. The overrides keep their bodies as they are.

That leaves a separate pair of accessors under a name that cannot be mistaken for the resource type. getGroupType and setGroupType say which type they mean, and they follow the same plain shape as getColor beside them. I also rename the private field to groupType. Two things called type in one hierarchy is what makes the present accessors look correct at a glance, and a field name that matches its accessors removes that trap.

The rename does not reach the JSON. The attribute's name comes from the @Json(name = "type") annotation, which I keep character for character, so the same attribute is bound as before in both directions. The field is private, so no other class can refer to it by name in ordinary code. Reflection by field name is the one way to notice, and I would expect nobody does that here, though a quick search of the program is cheap.

As for edge cases, when the server leaves the attribute out the field keeps its default and getGroupType() returns null, just as any other String attribute without a value would. I do not substitute "groups" or an empty string, because a made-up value would hide the difference between a group without a type and one that has it. setGroupType accepts null for the same reason and simply clears the value. Neither method validates the text, since nothing in this class says which values are legal.

The comments need to move along with the code. The header says that the overridden accessors keep the base type, which stays true but no longer tells the whole story, so it should name both values and say which methods serve which. The field comment should point to the new pair. The comments on getType and setType should warn that they are about the resource and send the reader to the right method, because those are the names people will try first. Any existing caller that compares getType() with a group's own type is already wrong today and still has to be checked for separately; it keeps compiling and keeps getting the resource type.

A test should parse a groups document whose attributes include type "vip" and pin down that getGroupType() is "vip" while getType() is "groups". A second case without the attribute should give null from getGroupType() and still "groups" from getType(). A third should call setGroupType("vip") on a new instance, check that getType() has not moved, and serialise it to confirm that the attribute is written as type and not as groupType. That last check guards the annotation, which is now the only thing that ties the field to its JSON name.

@@ -2,8 +2,11 @@
  * JSON:API resource of type groups describing a user group. It has display fields (name, type,
  * color, icon), flags for default, display, paid, subordinate and commission, and numeric fee,
  * days, scale and checked values. Boxed Boolean and Integer fields read null when their attribute
- * is absent, while primitive booleans read false. getType and setType are overridden but keep
- * the base Resource's type.
+ * is absent, while primitive booleans read false.
+ *
+ * Two different values are called type here. getType and setType are overridden but keep the
+ * base Resource's type, which is groups. The type attribute of the group itself is a separate
+ * value, read and written through getGroupType and setGroupType.
  */
 package com.ixvivio.community.model.api.entity.jsonapi;
 
@@ -18,11 +21,12 @@
     @Json(name = "name")
     private String name;
     /**
-     * The type attribute of a group. The overridden getType and setType use the base Resource's
-     * type, not this attribute field.
+     * The type attribute of a group, null when absent. The field is named groupType to keep it
+     * apart from the base Resource's type, which the overridden getType and setType use. The
+     * attribute is still called type in the JSON. Use getGroupType and setGroupType to reach it.
      */
     @Json(name = "type")
-    private String type;
+    private String groupType;
     @Json(name = "color")
     private String color;
     @Json(name = "icon")
@@ -66,16 +70,39 @@
     }
 
     /**
-     * Overrides Resource's accessor and returns the resource type.
+     * Overrides Resource's accessor and returns the resource type, not the type attribute of
+     * the group.
+     *
+     * @see #getGroupType()
      */
     @Override
     public String getType() {
         return super.getType();
     }
 
+    /**
+     * Overrides Resource's accessor and changes the resource type. The type attribute of the
+     * group is left as it is.
+     *
+     * @see #setGroupType(String)
+     */
     @Override
     public void setType(String type) {
         super.setType(type);
+    }
+
+    /**
+     * Returns the type attribute of the group, or null when the attribute is absent.
+     */
+    public String getGroupType() {
+        return groupType;
+    }
+
+    /**
+     * Sets the type attribute of the group. The resource type is left as it is.
+     */
+    public void setGroupType(String groupType) {
+        this.groupType = groupType;
     }
 
     public String getColor() {
